When the viewer leaves a video and later comes back to it, the root comments list always opens at the top, however far they had scrolled before. Switching between a few videos therefore means searching for the same place in a long discussion each time. The feature should bring the root list back to where it was left for that video, for a reasonable number of recently watched videos. Videos not watched before, and reply threads, should still start from the top, and releasing the feature should forget everything it remembered.

The cause sits in `initialize`. After the polling job is set up, it assigns a brand new `LazyListState()` to both `listState` and `secondListState`, and the comment above says this is deliberate: a re-initialized feature starts both lists from the top. That is right for a video the viewer has never seen, but the same assignment runs for a video they left a minute ago. Nothing in `clear` reads the scroll position before the next setup replaces it, so the position is lost.

An example makes the gap concrete. The viewer scrolls the comments of video A to item 12 with an offset of 40, moves to video B, and returns to A. Under the present code the second `initialize` for A produces a state at item 0, offset 0. I want it to produce a state at item 12, offset 40, while the first visit to B still gets 0 and 0.

The feature already knows how to carry a position from one `LazyListState` to another. The `onDispose` block in `FeatureScreenContent` reads the first visible item index and scroll offset of each list and builds a new state from them. That covers a change of screen target within one video. What is missing is the same thing across videos, which needs the two numbers to outlive the state object and to be tied to a video.

For the key I take `params.customUrl`. It is the value `initialize` already passes to `commentWidgetController.load`, so it identifies the video whose comments are being loaded. I keep it in a separate nullable field, `scrollHistoryKey`, rather than reading `inputTextFlow`, because that flow is mutable and exists for the input text. A field set only where the lists are set up says exactly which video the current root position belongs to.

The simplest alternative would be to stop resetting `listState` in `initialize`. That would fix A to B to A only by accident and would break B, which would open at item 12 of a discussion the viewer has never read. Keeping whole `LazyListState` objects in a map is another option, but those objects hold layout information from the last composition, and the present code already prefers fresh states built from two integers. A small value class with the index and offset is enough.

So I introduce `CommentsScrollPosition`, which can be read from a state and turned back into one, and `CommentsScrollHistory`, which maps a video url to such a position. Since reading and rebuilding now has one home, the `onDispose` block can use it for both lists instead of spelling out four local variables. Its result is the same: a list at item 12, offset 40 still gets a new state at item 12, offset 40.

Saving belongs at the very start of `clear`, before `refreshInput` and before anything there resets the widget or the controllers. Once the comments are gone, a list that is still on screen could be measured again with fewer items and report a different position. After saving, the key becomes null, so a second `clear` in a row has nothing to save and cannot overwrite a good entry.

The key also has to stay unset when comments are never set up for a video. I assign it next to the list states in `initialize`, so an earlier return from that method leaves it untouched. A `clear` following such a start finds null and records nothing, which is correct, because the list state then says nothing about that video.

A visit during which the comments screen is never opened deserves a check too. On return to A the state is created at 12 and 40, and a `LazyListState` that has not been laid out reports the values it was given. The next `clear` therefore saves 12 and 40 again. The position survives, and A also becomes the most recently saved video.

The history must not grow for as long as the player lives. I cap it at 20 videos and drop the one saved longest ago. A `LinkedHashMap` keeps insertion order, so removing the url before inserting it again moves it to the end, and the first key is always the oldest. A position at item 0, offset 0 is not stored at all, and it also removes any earlier entry: if the viewer scrolls A back to the top before leaving, the next visit should start at the top, and the default lookup already answers that.

I leave the reply list out on purpose. `secondListState` shows one thread at a time and starts over with each thread, so a number saved for the video would not say which thread it came from. `initialize` keeps giving it a fresh state. In `release` I empty the history and the key beside the existing reset of `inputTextFlow`, since a released feature has no further visits to serve.

There are limits I accept. The position is an index, not a comment, so if new comments arrive above it in the meantime, the list opens at the same index with slightly different content. If the reloaded list is shorter than the saved index, `LazyColumn` clamps to the last available item, which is still closer than the top. An empty list should not lose the initial index, but a loading placeholder item might clamp it. Whether `CommentsScreenContent` shows one inside the same list still has to be checked on a device.

The new classes are internal rather than private so that a unit test can use the history without building the whole feature. Such a test should pin down that an unknown url gives the top position, that a saved 12 and 40 comes back as 12 and 40, and that saving the top position forgets the earlier entry. With a `maxSize` of 2, saving non-top positions for A, B and C should leave A at the top and keep B and C. Saving A, B, A and then C should drop B instead.

At the level of the feature, the test worth having runs `initialize` for A, moves the root list, then calls `clear`, and repeats the setup for B and again for A. The lists should open at the top for B and at the saved place for A, and after `release` nothing should remain. The constructor and the overridden methods keep their signatures, so the only thing a caller notices is where the root list opens. The header comment and the KDoc of `clear` and `release` need to mention the remembered positions, since otherwise they would describe only half of what happens.

@@ -4,8 +4,9 @@
  * comments store and the widget controller, and send user actions back to those controllers. The
  * suspend initialize step wires store effects, polling, list-state resets and repository
  * registration, then starts loading. The scroll positions of the two comment lists are kept as
- * swappable LazyListState values. clear undoes what initialize set up so that it can run again,
- * while release also cancels the controllers' scopes themselves.
+ * swappable LazyListState values, and the root list position is also remembered per video, so that
+ * coming back to a video continues where the viewer stopped. clear undoes what initialize set up so
+ * that it can run again, while release also cancels the controllers' scopes themselves.
  */
 package ru.renritec.player.plugin.renritec.description.feature.comments
 
@@ -106,6 +107,16 @@
     private val listState = mutableStateOf(LazyListState())
     private val secondListState = mutableStateOf(LazyListState())
     /**
+     * Root list positions of the videos watched before, keyed by DescriptionParams.customUrl. The
+     * reply list is not remembered, because it starts over with every reply thread.
+     */
+    private val rootScrollHistory = CommentsScrollHistory()
+    /**
+     * The url under which clear saves the root list position. It is set only once initialize has
+     * set up the lists, so a video with disabled comments leaves no entry.
+     */
+    private var scrollHistoryKey: String? = null
+    /**
      * initialize sets this to params.customUrl and release empties it. Each CounterAnimationState
      * reads its current value.
      */
@@ -195,8 +206,10 @@
             pollingJob = pollingDelay(50L).observeAsTrigger(scope) {
                 refreshComments()
             }
-            // Fresh list states make a re-initialized feature start both lists from the top.
-            listState.value = LazyListState()
+            // The root list continues where it was left if this video was watched before, and
+            // starts from the top otherwise. The reply list always starts from the top.
+            listState.value = rootScrollHistory.find(params.customUrl).toListState()
+            scrollHistoryKey = params.customUrl
             secondListState.value = LazyListState()
             // Both entries use featureId as the key. clear and release remove the same keys.
             storesRepository.stores[featureId] = commentsStore
@@ -249,18 +262,8 @@
         DisposableEffect(target) {
             onDispose {
                 // Recreate the list states keeping the scroll position
-                val firstVisibleItemIndex = listState.value.firstVisibleItemIndex
-                val firstVisibleItemScrollOffset = listState.value.firstVisibleItemScrollOffset
-                listState.value = LazyListState(
-                    firstVisibleItemIndex = firstVisibleItemIndex,
-                    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
-                )
-                val secondFirstVisibleItemIndex = secondListState.value.firstVisibleItemIndex
-                val secondFirstVisibleItemScrollOffset = secondListState.value.firstVisibleItemScrollOffset
-                secondListState.value = LazyListState(
-                    firstVisibleItemIndex = secondFirstVisibleItemIndex,
-                    firstVisibleItemScrollOffset = secondFirstVisibleItemScrollOffset,
-                )
+                listState.value = CommentsScrollPosition.of(listState.value).toListState()
+                secondListState.value = CommentsScrollPosition.of(secondListState.value).toListState()
             }
         }
     }
@@ -282,9 +285,10 @@
     /**
      * Cancels only the children of the widget controller's scope, so the scope can still launch
      * work after a later initialize. loadingStateJob is left running, so the description state
-     * mirror continues.
+     * mirror continues. The root list position is saved first, before the comments are reset.
      */
     override suspend fun clear() {
+        saveRootScrollPosition()
         refreshInput()
         storesRepository.remove(featureId)
         playerEventsHoldersRepository.remove(featureId)
@@ -342,11 +346,13 @@
 
     /**
      * Unlike clear, this cancels the scopes of both controllers. Coroutines launched in those
-     * scopes afterwards are cancelled at once.
+     * scopes afterwards are cancelled at once. The remembered scroll positions are dropped too.
      */
     override suspend fun release() {
         super.release()
         inputTextFlow.value = ""
+        scrollHistoryKey = null
+        rootScrollHistory.clear()
         storesRepository.remove(featureId)
         playerEventsHoldersRepository.remove(featureId)
         commentWidgetController.scope.cancel()
@@ -373,4 +379,64 @@
     private fun refreshComments() {
         StoresRepository.refresh(featureId)
     }
+
+    /**
+     * Does nothing when no video is set up. The key is reset afterwards, so a repeated clear cannot
+     * overwrite the saved position.
+     */
+    private fun saveRootScrollPosition() {
+        val videoUrl = scrollHistoryKey ?: return
+        rootScrollHistory.save(videoUrl, CommentsScrollPosition.of(listState.value))
+        scrollHistoryKey = null
+    }
 }
+
+private const val MAX_REMEMBERED_VIDEOS = 20
+
+/**
+ * The part of a LazyListState that is needed to recreate it at the same place.
+ */
+internal data class CommentsScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+) {
+
+    fun toListState() = LazyListState(
+        firstVisibleItemIndex = itemIndex,
+        firstVisibleItemScrollOffset = itemOffset,
+    )
+
+    companion object {
+        val Top = CommentsScrollPosition(itemIndex = 0, itemOffset = 0)
+
+        fun of(state: LazyListState) = CommentsScrollPosition(
+            itemIndex = state.firstVisibleItemIndex,
+            itemOffset = state.firstVisibleItemScrollOffset,
+        )
+    }
+}
+
+/**
+ * Keeps the scroll positions of at most maxSize videos and drops the one saved longest ago.
+ */
+internal class CommentsScrollHistory(private val maxSize: Int = MAX_REMEMBERED_VIDEOS) {
+
+    private val positions = LinkedHashMap<String, CommentsScrollPosition>()
+
+    fun find(videoUrl: String): CommentsScrollPosition = positions[videoUrl] ?: CommentsScrollPosition.Top
+
+    fun save(videoUrl: String, position: CommentsScrollPosition) {
+        // Removing first moves a video that is saved again to the end of the insertion order
+        positions.remove(videoUrl)
+        // The top is what find returns anyway, so it takes no entry
+        if (position == CommentsScrollPosition.Top) return
+        positions[videoUrl] = position
+        if (positions.size > maxSize) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+}
